The task reward screen always opens on the "全部" tab. A screen that wants to send the user straight to the rewards already received, or to those still outstanding, cannot say so, and the user has to switch tabs by hand after arriving.

Let whoever opens the screen through `start` optionally choose the reward status whose tab is shown first. Opening it without a choice must keep working and still land on "全部", and a status that has no tab should land there too. The tabs, their order, their titles and the filtering of each list stay as they are.

The gap is in `start`. It accepts only a `FragmentActivity`, creates an empty `Bundle` and hands that to `CommonAct.obtainIntent`, so nothing about the caller's intention travels with the intent. On the other side, `initView` builds three tabs and never selects one, which leaves the pager on its first page, "全部". Both ends have to change: `start` must carry a choice, and `initView` must act on it.

The natural unit for that choice is the reward status, because each tab is already defined by one. The present code puts -1 into the "全部" item, 2 into "已到账" and 1 into "未到账", under the "STATUS" key that each `ListFragment` receives. A tab position would be the obvious alternative, but it would tie every caller to the display order. It would also be easy to get wrong here, since status 2 sits at position 1 and status 1 sits at position 2. Two plain integers that look interchangeable but are swapped invite exactly that mistake.

Callers then need names for the statuses instead of bare numbers, so I make them public constants in the companion: `STATUS_ALL`, `STATUS_NOT_RECEIVED` and `STATUS_RECEIVED`, with the values -1, 1 and 2 that the tabs use today. The values themselves must not move, because `ListFragment` probably forwards them to the server as a filter.

Turning a status into a page position requires the order of the tabs in a form that can be searched. At present that order exists only as three consecutive `updateTab.add` calls, and a separate `when` from status to position would duplicate it and could drift from it. I therefore describe the tabs once, in `rewardTabs`, as pairs of status and title in display order. The loop that builds the `DiyTabItem` objects and the lookup of the initial position both read that list, so a tab inserted later cannot put the two out of step. Each item still gets its own `Bundle` with the "STATUS" value and its own title, so `item.args!!` remains safe.

The choice travels in the bundle that `start` already passes on, under its own key, `ARG_INITIAL_STATUS`. I do not reuse "STATUS" for it, because that key means the filter of one list, while this value means which list to show first. The present comment in `start` says that an empty bundle leaves the fragment without arguments, which implies that the container delivers the bundle as `arguments`. That delivery happens in `SampleFragmentContainerActivity` or `CommonAct`, so it still has to be checked by opening the screen once with a status other than the default.

Existing callers must not notice anything. The commission screen calls `TaskRewardFragment.start(this)`, and with `initialStatus` defaulting to `STATUS_ALL` that call compiles unchanged and resolves to position 0. I also put `@JvmOverloads` on `start`, so a Java caller that passes only the activity would keep its one-argument method as well.

Take `start(this, TaskRewardFragment.STATUS_RECEIVED)`. Under the present code there is no such overload, and the closest available call opens on "全部". With the new code the bundle holds 2, `indexOfFirst` finds it at position 1, and the pager shows "已到账". With `STATUS_NOT_RECEIVED` the bundle holds 1, the position is 2, and "未到账" is shown.

A status that matches no tab, say 7, makes `indexOfFirst` return -1. `coerceAtLeast(0)` turns that into 0, so the screen opens on "全部" instead of handing a negative page to the pager. Throwing would be too harsh for a mere display preference. If the fragment is created by some other route and `arguments` is null, or if the key is missing, `selectInitialTab` falls back to `STATUS_ALL` and ends at the same place.

The order of operations matters. The selection has to come after `updateTab` has given the pager its pages, because a pager without an adapter ignores the request. For that reason `selectInitialTab` runs once the `DiyTabHelper` block has finished. This relies on `updateTab` doing its work synchronously, which is probably the case but worth confirming on a device. I set `currentItem` on `mViewPager` and not on `slidingTabLayout`, since the tab strip is handed the same pager by the helper and should follow its page changes.

Recreating the activity, for example on rotation, runs `initView` again with the same arguments. If the user has moved to another tab in the meantime, the pager's own saved state should still win, because Android normally restores view state after the view has been set up. I would check this by hand, since it depends on when the base class calls `initView`. The choice is applied only in `initView`, so returning from another screen to a fragment whose view is still alive does not pull the user back to the initial tab.

Tests should pin down the selected page for each input: no status gives page 0, 2 gives page 1, 1 gives page 2, and an unknown value such as 7 gives page 0. They should also assert that the three lists still receive -1, 2 and 1 in that order, with the titles "全部", "已到账" and "未到账", because the way the items are built changes even though their content does not.

@@ -1,7 +1,8 @@
 /*
  * Shows reward totals for the current user's organisation above three tabbed lists of rewards
  * filtered by status. Totals are fetched again on every onResume, while initView builds the tabs
- * once; start opens the fragment inside a generic container activity.
+ * once; start opens the fragment inside a generic container activity, on the tab of the requested
+ * status or on the first tab by default.
  */
 package com.briralia.handshop.fragment
 
@@ -29,6 +30,13 @@
 //任务奖励
 class TaskRewardFragment : BaseVMDBFragment<BaseVM, LayoutTaskRewardBinding>() {
 
+    // Status and title of each tab, in display order.
+    private val rewardTabs = listOf(
+        STATUS_ALL to "全部",
+        STATUS_RECEIVED to "已到账",
+        STATUS_NOT_RECEIVED to "未到账"
+    )
+
     // 获取任务奖励统计
     fun getTotalReward() {
         // Totals are requested by the logged-in user's orgId and both amounts are formatted as
@@ -54,42 +62,55 @@
         super.initView()
         DiyTabHelper(binding.mViewPager, binding.slidingTabLayout, childFragmentManager).apply {
             val updateTab = ArrayList<DiyTabItem>()
-            updateTab.add(DiyTabItem().apply {
-                args = Bundle().apply {
-                    // STATUS is passed to each ListFragment: -1 for all, 2 for received, 1 for not
-                    // yet received.
-                    putInt("STATUS", -1)
-                }
-                title = "全部"
-            })
-            updateTab.add(DiyTabItem().apply {
-                args = Bundle().apply {
-                    putInt("STATUS", 2)
-                }
-                title = "已到账"
-            })
-            updateTab.add(DiyTabItem().apply {
-                args = Bundle().apply {
-                    putInt("STATUS", 1)
-                }
-                title = "未到账"
-            })
+            for ((tabStatus, tabTitle) in rewardTabs) {
+                updateTab.add(DiyTabItem().apply {
+                    args = Bundle().apply {
+                        // STATUS is passed to each ListFragment as its filter.
+                        putInt("STATUS", tabStatus)
+                    }
+                    title = tabTitle
+                })
+            }
             // args is set on every item above, so the !! cannot fail here; each tab gets a
             // ListFragment built from its own bundle.
             updateTab(updateTab) { item ->
                 ListFragment::class.java.newInstance(item.args!!) { }
             }
         }
+        // The pager needs its pages before one of them can be selected.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab of the status passed to start, or the first tab if no tab has that status.
+     */
+    private fun selectInitialTab() {
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
+        val index = rewardTabs.indexOfFirst { it.first == initialStatus }
+        binding.mViewPager.currentItem = index.coerceAtLeast(0)
     }
 
     override fun layoutId() = R.layout.layout_task_reward
 
 
     companion object {
-        fun start(fragmentActivity: FragmentActivity) {
-            val bundle = Bundle()
-            // The bundle handed to the container is empty, so the fragment gets no arguments; the
-            // title is set both through CommonAct.obtainIntent and putCommTitle.
+        // Reward statuses, each with its own tab.
+        const val STATUS_ALL = -1
+        const val STATUS_NOT_RECEIVED = 1
+        const val STATUS_RECEIVED = 2
+
+        private const val ARG_INITIAL_STATUS = "INITIAL_STATUS"
+
+        /**
+         * Opens the screen on the tab of [initialStatus], one of the STATUS_ constants.
+         */
+        @JvmOverloads
+        fun start(fragmentActivity: FragmentActivity, initialStatus: Int = STATUS_ALL) {
+            val bundle = Bundle().apply {
+                putInt(ARG_INITIAL_STATUS, initialStatus)
+            }
+            // The bundle handed to the container carries the fragment's arguments; the title is
+            // set both through CommonAct.obtainIntent and putCommTitle.
             val result = ActivityResultUtil(fragmentActivity)
             val intent = SampleFragmentContainerActivity::class.java.intent(fragmentActivity)
             CommonAct.obtainIntent(intent, TaskRewardFragment::class.java, bundle, "任务奖励")
